The area picker always opens with every row looking the same. When someone goes back to change their province, city, district or street, the list gives no hint of which entry they already picked. In a long list of provinces or streets they have to hunt for their current choice before deciding whether to keep it. The dialog should be able to take the area already chosen at its level and show that row clearly apart from the others. A tapped row should count as the current choice from then on. Callers that pass nothing keep today's behaviour.

Right now each row in `getView` is inflated from `sellwin_item1` only when there is no recycled view. Only its text is set, to `item.getName()`, and the dialog holds no state about the items apart from `type` and the listener. `onItemClick` sends the tapped item to the listener and then dismisses. Nothing is kept, and the caller has no way to say which area is already chosen. So all rows are drawn alike whatever the user picked before.

The dialog's own job is to choose one area at one level, so the current choice belongs here. The only thing `getView` can rely on is `getName()`, so I match on the name. The dialog gets a nullable `selectedName` field and a public setter `setSelectedName`, which callers may use before showing it. Null means nothing is marked, and that is the default. The existing constructor, `setSelectListener` and the listener interface stay as they are, so the activities that build these dialogs with types 1 to 4 compile and behave exactly as today unless they opt in.

I could have added a constructor overload that takes the name. But the listener is already wired through a setter, and a second setter fits that pattern. It also leaves the two-argument constructor untouched.

To mark the row I use `setSelected` together with a bold typeface. `setSelected` lets a layout with a state selector react on its own. The bold weight gives a visible mark even if `sellwin_item1` has no selector, which it probably does not, since the code only treats its root as a plain `TextView`. I build the typeface with `Typeface.create(tv.getTypeface(), style)` rather than calling `setTypeface(tf, Typeface.NORMAL)`. The latter keeps an already bold typeface bold, and recycled rows would then never lose their mark. This needs the `android.graphics.Typeface` import. One side effect is that a row layout that is bold by design would be drawn normal when not selected. The row layout is probably regular weight, so I accept that.

Recycling is the main edge case. `convertView` is reused whenever it is not null, so a view that was bold for one area may come back for another. That is why both the selected state and the typeface are set on every call, not only when the row matches. The mark also follows the existing rule: it is applied only when the root view is a `TextView`. I extend the comment above the inflate to say so, because it currently speaks only of the name.

In `onItemClick` I store the tapped item's name in `selectedName` before the listener is called. The dialog dismisses right away, so this makes no difference to current callers, who create a fresh dialog each time. If someone keeps one instance and shows it again, though, the last tap shows as the current choice. The listener still fires on every tap, including a tap on the row that is already marked, so the notification order and count stay the same.

For example, with type 1, rows named "广东" and "浙江", and nothing set, both rows are drawn with plain text and not selected, the same as now. With `setSelectedName("浙江")`, the "浙江" row comes out selected and bold and "广东" stays normal. If the list scrolls and the "浙江" view is reused for "江苏", that row is reset to normal and unselected. A name that matches no row, such as "上海" here, marks nothing and causes no error. The comparison is `selectedName.equals(item.getName())` behind a null check on `selectedName`, so an item with a null name never matches and never throws.

A test should pin down the following. With no name set, no row is selected. With a name set, exactly the matching row is selected and bold. A recycled view passed as `convertView` loses the mark when it is bound to a different area. A tap updates `selectedName` and still calls `onAreaSelected` with the same type and item as before, then dismisses.

@@ -6,6 +6,7 @@
 package com.prisavia.jalsalia.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,9 @@
 
     private int type;
     private IAreaSelectListener listener;
+    // Name of the area already chosen at this level, or null when none is chosen. The matching
+    // row is shown selected and bold so the current choice stands out.
+    private String selectedName;
 
     public AreaDialog(Activity context, int type) {
         super(context);
@@ -36,6 +40,8 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, Area item) {
+        // Remember the tapped row so the dialog marks it if it is shown again.
+        selectedName = item.getName();
         if (listener != null) {
             listener.onAreaSelected(type, item);
         }
@@ -46,13 +52,17 @@
     @Override
     protected View getView(int position, View convertView, Area item, ViewGroup parent) {
         if (convertView == null) {
-            // Inflates sellwin_item1 only when there is no recycled view; the name is set only if
-            // the root of that layout is a TextView.
+            // Inflates sellwin_item1 only when there is no recycled view; the name and the
+            // selection mark are set only if the root of that layout is a TextView.
             convertView = inflater.inflate(R.layout.sellwin_item1, parent, false);
         }
         if (convertView instanceof TextView) {
             TextView tv = (TextView) convertView;
             tv.setText(item.getName());
+            // Recycled rows may carry the mark of another area, so the style is set on every call.
+            boolean selected = selectedName != null && selectedName.equals(item.getName());
+            tv.setSelected(selected);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
         return convertView;
     }
@@ -93,4 +103,12 @@
     public void setSelectListener(IAreaSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row whose name equals the given one as the current choice. Pass null to mark none.
+     * Rows pick up the mark the next time they are drawn.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+    }
 }
